The friends list fails badly when its data is incomplete. An adapter built with a null list, or with the no-argument constructor, crashes as soon as the list is read. One null entry among the friends crashes the whole list while that row is bound. A position outside the list gives an error that says nothing of the likely cause.

A missing list should behave as an empty one. A null entry should give a blank row and a logged warning, with the other friends still displayed. An out-of-range position should still throw IndexOutOfBoundsException, but with a message that explains it.

The adapter trusts its data completely. The main constructor assigns friendsInfo straight to friendsInfoList, and the no-argument constructor has an empty body, so the field stays null there. Row binding calls friendsInfoList.get(position) three times, for getSex, getName and getOnlin, and dereferences each result at once. That leaves three ways to fail: no list at all, a hole in the list, and a position that the list does not cover.

The missing list is the simplest case. With new WeCareFriendsListAdapter(context, null), construction succeeds today and the field holds null. Nothing goes wrong until something reads the list, which is probably the list widget asking for the row count when the adapter is attached. The NullPointerException then surfaces inside a framework call, some distance from the code that passed the null. Under the new lines the same call logs "Friend list is null, showing an empty list" and stores an empty list, so there are simply no rows.

I consider throwing IllegalArgumentException from the constructor instead. It would move the failure closer to its cause, but the user would still lose the screen because friends data has not arrived. An empty list is a sensible thing to display in that situation, and the warning keeps the mistake findable. It is also consistent with the no-argument constructor, which exists and takes no list, so it cannot reasonably reject one.

In the no-argument constructor I store the empty list without a warning, since calling it is a deliberate choice and not bad input. It also leaves mLayoutInflater unset. I leave that alone: with no friends there is no row to inflate in normal use, and there is no context there to build an inflater from. Inventing one would go beyond the problem. The immutable list from Collections is enough in both constructors, because my code only reads from the field.

A list that is present must keep its present meaning. The comment in the constructor says that it is held by reference, so later changes by the caller are seen by the adapter. For that reason I do not copy it or strip null entries at construction. Filtering would break the sharing, and it would also shift positions against the caller's own list, so a tap on row 4 could resolve to a different friend. Handling the hole when its row is bound keeps every position where the caller put it.

Take a list of two friends where index 1 is null. Position 0 binds normally today. At position 1, friendsInfoList.get(1) returns null and getSex() on it throws NullPointerException, so one bad record takes down the valid one as well. With the new lines, position 1 logs "Friend at position 1 of 2 is null, showing a blank row", clears the three child views and returns the row. Position 0 gives the same icons and name as before.

The clearing matters because list rows are recycled. If I merely returned early, a reused row would go on showing the name and icons of whichever friend it held last, which is worse than a crash in one respect: it looks correct. So I set the name to an empty string and pass 0 to setBackgroundResource for both icons, which removes the background. I do not fall through to the normal branches, since those would give an unknown person the female icon and the offline icon. A later bind of a real friend sets all three views again, so nothing cleared leaks into a good row.

The third failure follows from the shared list. If the caller shortens it without notifying the adapter, the widget can still ask for a row that no longer exists. With two friends left and a request for position 3, the exception today comes from the list implementation and talks at most about an index and a size. The new message reads "No friend at position 3, the list holds 2; notifyDataSetChanged() must be called after every change to the list". That points at the usual cause.

I keep IndexOutOfBoundsException here and do not hide the problem behind a blank row. A null entry is bad data, which the adapter can survive. A stale position is a programming error in how the adapter is used, and covering it up would leave the widget and the data disagreeing about the number of rows. A negative position gets its own short message, because advice about notifications would be misleading for something like -1.

Both getItem and row binding need this lookup, so I put it in one private method, friendAt. Row binding then fetches the friend once and reuses that reference for sex, name and online state, where it now goes back to the list each time. The comparisons themselves stay as they are: a friend whose sex is null still gets the female icon, and a null online state still counts as offline. Those are documented choices about field values, not failures. getItem likewise still returns null for a null entry that lies within the list.

For the warnings I use the platform Log class with a short tag, "WeCareFriendsList". The full class name has 24 characters, and Android has traditionally limited tags to 23. A blank row may log again each time it is bound during scrolling. I accept that, as null entries ought to be rare and remembering which ones were reported would add state for little gain.

A test should pin down that a null list and the no-argument constructor both give a count of 0. It should bind a null entry into a row that previously showed a friend and check that the name is empty and both backgrounds are gone, then bind a real friend into the same row. For lookup, positions -1 and size should throw IndexOutOfBoundsException, with the position in the message, while 0 and size minus one return the caller's own objects. One more check should add a friend to the caller's list after construction and read it through getItem.

@@ -8,6 +8,7 @@
 package com.soltetix.w22androidapp.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.soltetix.w22androidapp.R;
 import com.soltetix.w22androidapp.constant.FriendsQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  * */
 
 public class WeCareFriendsListAdapter extends BaseAdapter {
+
+	// Shorter than the class name, which is over the 23 characters Android allows for a tag.
+	private static final String TAG = "WeCareFriendsList";
 
 	//从父控件获取的值
 	private List<FriendsQuery.FriendsInfo> friendsInfoList;
@@ -36,11 +41,21 @@
 	public WeCareFriendsListAdapter(Context context,List<FriendsQuery.FriendsInfo> friendsInfo) {
 		// The list is kept by reference, not copied, so later changes the caller makes to it are
 		// what getCount and getView read.
-		friendsInfoList=friendsInfo;
+		if(friendsInfo==null){
+			// Without a list there is nothing to show, which is no reason to crash the screen. The
+			// warning keeps the caller's mistake visible.
+			Log.w(TAG, "Friend list is null, showing an empty list");
+			friendsInfoList=Collections.emptyList();
+		}else{
+			friendsInfoList=friendsInfo;
+		}
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	
 	public WeCareFriendsListAdapter() {
+		// There is no list and no context here, so the adapter stays empty and never needs the
+		// inflater.
+		friendsInfoList=Collections.emptyList();
 	}
 
 	@Override
@@ -50,6 +65,26 @@
 
 	@Override
 	public Object getItem(int position) {
+		return friendAt(position);
+	}
+
+	/**
+	 * Returns the friend at the position, which is null if the list holds a null entry there.
+	 *
+	 * The list is shared with the caller, so it can shrink while the list widget still works with
+	 * the old row count. The exception text names that cause.
+	 * */
+	private FriendsQuery.FriendsInfo friendAt(int position) {
+		int size = friendsInfoList.size();
+		if(position<0){
+			throw new IndexOutOfBoundsException(
+					"Friend position must not be negative: " + position);
+		}
+		if(position>=size){
+			throw new IndexOutOfBoundsException(
+					"No friend at position " + position + ", the list holds " + size
+					+ "; notifyDataSetChanged() must be called after every change to the list");
+		}
 		return friendsInfoList.get(position);
 	}
 
@@ -81,7 +116,19 @@
 			
 		}
 		
-		String mOrFm = friendsInfoList.get(position).getSex();
+		FriendsQuery.FriendsInfo friend = friendAt(position);
+		if(friend==null){
+			// One bad entry must not take the other friends down with it. The row may be a recycled
+			// one, so everything the previous friend left in it is cleared.
+			Log.w(TAG, "Friend at position " + position + " of " + friendsInfoList.size()
+					+ " is null, showing a blank row");
+			viewHolder.sex.setBackgroundResource(0);
+			viewHolder.name.setText("");
+			viewHolder.whetherOnline.setBackgroundResource(0);
+			return convertView;
+		}
+
+		String mOrFm = friend.getSex();
 		// Only exactly "m" gets the male icon; any other value, null included, gets the female
 		// icon.
 		if("m".equals(mOrFm)){
@@ -90,9 +137,9 @@
 			viewHolder.sex.setBackgroundResource(R.drawable.icon_wecare_female);
 		}
 		
-		viewHolder.name.setText(friendsInfoList.get(position).getName());
+		viewHolder.name.setText(friend.getName());
 		
-		String onlin = friendsInfoList.get(position).getOnlin();
+		String onlin = friend.getOnlin();
 
 		// Only the string "2" shows as online; every other value, null included, shows the offline
 		// icon.
